Several pairs of methods in this endpoint interface post to the same server script, but each method spells out the script path as its own string literal. The fetch_animals.php overloads, the two fetch_products.php calls, both fetch_products_equipments.php and fetch_products_livestock.php pairs, and the two save_pictures.php uploads all repeat their paths. If a script is renamed, or a path is mistyped in one member of a pair, the two methods quietly diverge. Each shared path should be stated once so that the paired calls cannot drift apart. Every request must still go to exactly the same path as today.

Each method in this interface names its target script in its @POST annotation as a bare string. Most scripts are used by a single method. Five are used by two. fetch_animals.php backs both fetchAnimals overloads, and fetch_products.php backs generalFetchEquipment and generalFetchLivestock. fetch_products_equipments.php and fetch_products_livestock.php each back a parameterless overload and a one-argument overload. save_pictures.php backs both savePicture and updateAnimalPicture. Within each pair the literal is typed twice.

The doc comments here state that these pairs share a script on purpose, and some rely on it. One comment says calling the two-argument fetchAnimals with a null sex sends the same body as the one-argument form. Another says generalFetchEquipment and generalFetchLivestock post the identical field set to the same script. Those statements hold only as long as two separate literals stay identical. Nothing enforces that today. A rename or a typo in one literal would leave the other method pointing at the old script, and the first sign would be a failing call at run time.

I want each shared path written down once and the paired annotations to refer to it. Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare five String constants at the top of ExploreService and use them as the @POST values of the ten paired methods. Retrofit only inspects the methods of a service interface, so constant fields do not affect how Retrofit2Client builds the implementation.

The code suggests other ways to remove the duplication, and I reject them. One is to make the narrower overloads default methods that delegate, for example a default fetchAnimals(farmId) that calls fetchAnimals(farmId, null). Retrofit's handling of default methods depends on the runtime platform, which is a bigger risk than this cleanup deserves. It also would not work for the parameterless product fetches. Those are not form-encoded, so delegating to the @FormUrlEncoded overload with a null id would change the request's content type. Another idea is to merge generalFetchEquipment and generalFetchLivestock into one generic method. Retrofit rejects type variables in return types, and both methods are public names that callers may use. Keeping every method and sharing only the path leaves all signatures, return types and field names exactly as they are.

The wire behaviour does not change. A call such as fetchAnimals("12") posts to the base URL plus fetch_animals.php with farm_id=12 before and after. updateAnimalPicture(image, ref) still posts its image and animal_ref parts to save_pictures.php. The constants hold exactly the strings the literals held, and they keep the same characters, with no leading slash and the same .php suffix. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL. Paths used by only one method stay inline, because naming them would add indirection with nothing to keep in step.

The constants become part of the interface's public surface. The names I choose must not suggest new endpoints, and they must not collide with any method name. Upper-case names derived from the script file name meet both needs. The doc comments that mention fetch_animals.php and save_pictures.php by file name remain true, since the values are those exact strings, so they need no rewording. A short comment above the constants explains why they exist, so that nobody inlines them again later.

A test should build the service against a mock web server and call both members of each pair. It should then assert that the recorded request paths match each other and match the current script names. One such case is fetchProductsEquipments() against fetchProductsEquipments("5"), which should both reach fetch_products_equipments.php. The test should also check that the form-encoded and multipart bodies are unchanged, for example the sex field is present in the two-argument fetchAnimals call and absent in the one-argument call.

The changes cover the constant block at the top of the interface and the ten paired annotations. The save_pictures.php uses are eighteen lines apart around savePicture2, so they are handled separately, while the other pairs sit close enough to be handled together. Nothing else in the interface is touched.

@@ -41,6 +41,16 @@
  * the caller formatted them.
  */
 public interface ExploreService {
+    /**
+     * Scripts that more than one method posts to. Each paired method names its path through one
+     * of these, so methods sharing a script cannot drift apart when the path changes.
+     */
+    String FETCH_ANIMALS = "fetch_animals.php";
+    String FETCH_PRODUCTS = "fetch_products.php";
+    String FETCH_PRODUCTS_EQUIPMENTS = "fetch_products_equipments.php";
+    String FETCH_PRODUCTS_LIVESTOCK = "fetch_products_livestock.php";
+    String SAVE_PICTURES = "save_pictures.php";
+
     @FormUrlEncoded
     @POST("farm_login_version_3.php")
     Call<SignNetworkModel> signIn(@Field("email")String email, @Field("password") String password);
@@ -67,11 +77,11 @@
      * the same body as the one-argument form.
      */
     @FormUrlEncoded
-    @POST("fetch_animals.php")
+    @POST(FETCH_ANIMALS)
     Call<List<Animal>> fetchAnimals(@Field("farm_id") String farmId,
                                        @Field("sex") String sex);
     @FormUrlEncoded
-    @POST("fetch_animals.php")
+    @POST(FETCH_ANIMALS)
     Call<List<Animal>> fetchAnimals(@Field("farm_id") String farmId);
 
     @FormUrlEncoded
@@ -348,7 +358,7 @@
      * A null limit, except or is_random is omitted from the body.
      */
     @FormUrlEncoded
-    @POST("fetch_products.php")
+    @POST(FETCH_PRODUCTS)
     Call<List<Equipment>> generalFetchEquipment(@Field("type_id") String type,
                                                    @Field("category_id") String categoryId,
                                                    @Field("limit") String limit,
@@ -356,7 +366,7 @@
                                                    @Field("is_random") String random);
 
     @FormUrlEncoded
-    @POST("fetch_products.php")
+    @POST(FETCH_PRODUCTS)
     Call<List<Livestock>> generalFetchLivestock(@Field("type_id") String type,
                                                    @Field("category_id") String categoryId,
                                                    @Field("limit") String limit,
@@ -368,18 +378,18 @@
      * the same script. The livestock pair below works the same way, so each pair differs only in
      * whether id is present.
      */
-    @POST("fetch_products_equipments.php")
+    @POST(FETCH_PRODUCTS_EQUIPMENTS)
     Call<List<Equipment>>  fetchProductsEquipments();
 
     @FormUrlEncoded
-    @POST("fetch_products_equipments.php")
+    @POST(FETCH_PRODUCTS_EQUIPMENTS)
     Call<List<Equipment>>  fetchProductsEquipments(@Field("id") String productId);
 
-    @POST("fetch_products_livestock.php")
+    @POST(FETCH_PRODUCTS_LIVESTOCK)
     Call<List<Livestock>>  fetchProductsLivestock();
 
     @FormUrlEncoded
-    @POST("fetch_products_livestock.php")
+    @POST(FETCH_PRODUCTS_LIVESTOCK)
     Call<List<Livestock>>  fetchProductsLivestock(@Field("id") String productId);
 
     @FormUrlEncoded
@@ -394,7 +404,7 @@
      Call<List<Livestock>>  fetchProductsAll();
 
     @Multipart
-    @POST("save_pictures.php")
+    @POST(SAVE_PICTURES)
      Call<String>  savePicture(@Part MultipartBody.Part image, @Part("name") RequestBody name);
 
     /**
@@ -412,7 +422,7 @@
      * only by their part names.
      */
     @Multipart
-    @POST("save_pictures.php")
+    @POST(SAVE_PICTURES)
      Call<SignNetworkModel>  updateAnimalPicture(@Part MultipartBody.Part image, @Part("animal_ref") RequestBody animalRef);
 
     @FormUrlEncoded
